The month calendar can only change month through the separate previous and next buttons. A sideways swipe across the grid does nothing: it is not a tap, so it is simply dropped. On a phone, people expect to swipe between months. The grid should follow the finger while it is dragged. A long enough swipe should turn to the next or previous month, and a short one should spring back. A screen also needs a way to hear about every month change, whichever way it happens, so it can reload that month's marked days. Taps must keep working exactly as they do now.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP. It records where the finger went down. On the way up it counts the gesture as a tap only when both the horizontal and vertical distances are below mTouchSlop. Any other gesture falls through and returns true, with no effect. So a horizontal drag of several cells is consumed by the view and thrown away. Month changes come only from onLeftClick and onRightClick, which the activity wires to its own buttons. Right after calling them, the activity probably fetches that month's days again via fetchdoctor.getDays and passes the result to setDaysHasThingList.

I want a swipe gesture that reuses the month logic instead of duplicating it. A swipe to the left (finger ends left of where it started) should go to the next month, as on most calendars. A swipe to the right should go to the previous month. I route both through onRightClick and onLeftClick. That way the year wrap from December to January, and the day clamp inside setSelectYearMonth, apply exactly as they do for the buttons.

The swipe is recognised during ACTION_MOVE, which is currently ignored. A gesture becomes a swipe once the sideways movement reaches mTouchSlop and is larger than the vertical movement. I store that in a new mSwiping flag. The threshold is the same slop the tap test uses, so the two never overlap. A tap needs both distances strictly below the slop, while a swipe needs the horizontal distance at or above it. Any gesture the new code treats as a swipe would not have been a tap under the present code, unless the finger came back to within the slop before lifting.

There is one subtle case. If the finger drifts sideways past the slop and then comes back to within the slop before lifting, the old code would have called it a tap. The new code has already decided it is a swipe, so it neither selects a day nor turns the month. I think that is the right call, because the user visibly dragged the grid.

Once a swipe is recognised, I call requestDisallowInterceptTouchEvent(true) on the parent. The calendar probably sits in a scrolling layout on that screen. Without this, a slightly diagonal drag could be stolen by a vertical scroller partway through. The flag is cleared again when the gesture ends or is cancelled. Parents probably clear it on their own at the end of a gesture anyway, so clearing it here is only for safety.

For visual feedback, I keep the current horizontal distance in mDragOffsetX while swiping and invalidate on every move. onDraw wraps its loop in canvas.save(), canvas.translate(mDragOffsetX, 0) and canvas.restore(), so the whole grid slides with the finger. The `continue` for empty cells stays inside the loop, so the restore is always reached. Outside a swipe the offset is zero, and the drawing is the same as today.

The commit threshold is a quarter of the view width, kept in SWIPE_MIN_FRACTION, rather than a fixed pixel count. That scales with the screen, much as the cell sizes already do through onSizeChanged. I considered using one column width (mColumnSize) instead. But one seventh of the width is easy to exceed by accident with a sloppy vertical scroll, and a quarter feels more deliberate. When the distance on ACTION_UP falls short, the offset is reset and the grid springs back unchanged.

Some example values, with a measured width of 700 (so the threshold is 175) and a slop of, say, 16. A gesture that goes down at (500, 300) and up at (250, 320) moves 250 sideways and 20 vertically. Today it fails the tap test and nothing happens. With the new lines, the first move past 16 px sideways starts the swipe. The grid tracks the finger, and on release 250 ≥ 175 with upX below downX, so onRightClick runs. If July 2024 was shown with day 31 selected, the view now shows August with day 31 still selected. A second example goes down at (500, 300) and up at (400, 305). It is a swipe, since 100 is at least 16 and larger than 5, but 100 is under 175. The grid springs back and the month stays.

A plain tap is unchanged. Down at (350, 50) and up at (352, 51) never reaches the slop sideways, so mSwiping stays false and the existing branch runs. performClick is called and doClickAction receives the midpoint.

ACTION_CANCEL currently falls into the default branch. I handle it explicitly so that an interrupted swipe does not leave the grid drawn shifted. It resets the flag and the offset and invalidates, sharing a small endSwipe helper with the ACTION_UP path. ACTION_DOWN also resets both fields, in case a previous gesture ended without either event.

The other half of the need is telling the screen about the change. The class comment says outright that the click listener is not told after a month change, and that was tolerable while only the activity's own buttons could change the month. With swipes, the month can change without the activity knowing. The title still updates, because setSelectYearMonth writes tv_date. But the dots from setDaysHasThingList would belong to the old month, and nothing would fetch the new ones.

I add a separate MonthChange listener, set through setMonthChange, and fire it at the end of onLeftClick and onRightClick. It is a separate interface rather than an extra method on DateClick, because DateClick is implemented anonymously by the activity. Adding a method there would break that code. Firing it from the button methods too keeps the rule simple: every month change notifies. The activity registers no such listener today, so its button handlers behave exactly as before. Once it does register one, it should move its fetch into the callback and drop the call after the buttons, or it will fetch twice.

The header comment needs updating to mention swipes among the paths through setSelectYearMonth and to describe the new notification. The sentence about the click listener becomes false otherwise. The old comment on ACTION_DOWN also becomes more precise, since DOWN returning true now also lets the view receive MOVE events. Nothing else in the file changes: tap selection, clamping, the measured size and the getters all stay as they are.

A test should drive a full DOWN, MOVE and UP sequence through onTouchEvent on a laid-out view. A leftward move of more than a quarter of the width should change getmSelMonth to the following month, wrapping at December. A rightward one should give the previous month, in the same style as the existing check that uses (now + 11) % 12. A short swipe should leave the month alone. A registered MonthChange listener should be called exactly once per swipe and once per button call, and DateClick should not be called by a swipe. The existing tap helper should keep selecting days as before.

@@ -1,9 +1,11 @@
 /*
- * Lays out one month as a 6×7 grid of day numbers, draws it, and turns taps into a new selected
- * day. The selection fields and the days grid are rebuilt together by setSelectYearMonth, which
- * the constructor, taps, month buttons and setTextView all route through; onDraw and doClickAction
- * only read the grid. Cell sizes come from onSizeChanged, so taps before the first layout are
- * ignored. The click listener is told after a tap selects a day, but not after a month change.
+ * Lays out one month as a 6×7 grid of day numbers, draws it, turns taps into a new selected day
+ * and sideways swipes into a month change. The selection fields and the days grid are rebuilt
+ * together by setSelectYearMonth, which the constructor, taps, month buttons, swipes and
+ * setTextView all route through; onDraw and doClickAction only read the grid. Cell sizes come
+ * from onSizeChanged, so taps before the first layout are ignored. The click listener is told
+ * after a tap selects a day; the month listener is told after every month change, whether it
+ * comes from the buttons or from a swipe.
  */
 package com.neusoft.ihrss.shandong.linyi.base.ui.calendar;
 
@@ -75,9 +77,33 @@
     private int downX;
     private int downY;
 
+    /**
+     * A swipe turns the month only if the finger travels at least this share of the view's width
+     * sideways; a shorter one springs back.
+     */
+    private static final float SWIPE_MIN_FRACTION = 0.25f;
+
+    /**
+     * True once the current gesture has moved past the touch slop more sideways than upright; such
+     * a gesture is no longer a tap.
+     */
+    private boolean mSwiping;
+
+    /**
+     * How far the grid is drawn shifted sideways while a swipe is in progress; zero otherwise.
+     */
+    private float mDragOffsetX;
+
+    private MonthChange monthChange;
+
     /** 点击日期的监听 */
     public interface DateClick {
         void onClickOnDate();
+    }
+
+    /** 翻月的监听：按钮或横向滑动换月后调用 */
+    public interface MonthChange {
+        void onMonthChanged();
     }
 
     public MonthDateView(Context context, AttributeSet attrs) {
@@ -116,6 +142,10 @@
     protected void onDraw(Canvas canvas) {
         mPaint.setTextSize(mDaySize);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.save();
+        // During a swipe the whole grid follows the finger; the part pushed out of the view is
+        // clipped.
+        canvas.translate(mDragOffsetX, 0);
         for (int row = 0; row < NUM_ROWS; row++) {
             for (int column = 0; column < NUM_COLUMNS; column++) {
                 int day = days[row][column];
@@ -144,6 +174,7 @@
                 }
             }
         }
+        canvas.restore();
     }
 
     @Override
@@ -152,11 +183,42 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
-                // Returning true on DOWN is what lets the view receive the later UP.
-                return true;
+                mSwiping = false;
+                mDragOffsetX = 0;
+                // Returning true on DOWN is what lets the view receive the later MOVE and UP.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int dx = (int) event.getX() - downX;
+                int dy = (int) event.getY() - downY;
+                // A drag becomes a swipe once it reaches the touch slop sideways and is more
+                // sideways than upright; from then on the parent may not take the gesture over.
+                if (!mSwiping && Math.abs(dx) >= mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    mSwiping = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mSwiping) {
+                    mDragOffsetX = dx;
+                    invalidate();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 int upX = (int) event.getX();
                 int upY = (int) event.getY();
+                if (mSwiping) {
+                    endSwipe();
+                    // 横向滑过四分之一宽度才翻月：向左滑到下一个月，向右滑到上一个月
+                    if (Math.abs(upX - downX) >= getWidth() * SWIPE_MIN_FRACTION) {
+                        if (upX < downX) {
+                            onRightClick();
+                        } else {
+                            onLeftClick();
+                        }
+                    }
+                    return true;
+                }
                 // 没有移动才算点击
                 if (Math.abs(upX - downX) < mTouchSlop && Math.abs(upY - downY) < mTouchSlop) {
                     performClick();
@@ -164,9 +226,25 @@
                     doClickAction((upX + downX) / 2, (upY + downY) / 2);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted swipe must not leave the grid drawn shifted.
+                endSwipe();
+                return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Ends the current swipe, if any: the grid is drawn in place again and the parent may intercept.
+     */
+    private void endSwipe() {
+        if (mSwiping && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        mSwiping = false;
+        mDragOffsetX = 0;
+        invalidate();
     }
 
     @Override
@@ -236,6 +314,7 @@
             setSelectYearMonth(mSelYear, mSelMonth - 1, mSelDay);
         }
         invalidate();
+        notifyMonthChange();
     }
 
     /** 下一个月 */
@@ -247,6 +326,16 @@
             setSelectYearMonth(mSelYear, mSelMonth + 1, mSelDay);
         }
         invalidate();
+        notifyMonthChange();
+    }
+
+    /**
+     * Tells the month listener, if one is set, that another month is now shown.
+     */
+    private void notifyMonthChange() {
+        if (monthChange != null) {
+            monthChange.onMonthChanged();
+        }
     }
 
     /**
@@ -274,6 +363,13 @@
         this.dateClick = dateClick;
     }
 
+    /**
+     * @param monthChange 翻月（按钮或滑动）后调用，可用来重新加载该月有事项的日期
+     */
+    public void setMonthChange(MonthChange monthChange) {
+        this.monthChange = monthChange;
+    }
+
     public int getmSelYear() {
         return mSelYear;
     }
